Today the event log client can only read event kinds it already knows. If the server starts sending a new kind of event, or an event object whose "type" label has no registration here, reading the whole reply fails. One unfamiliar event then hides every other event for that unit, and the app shows an error instead of the events it can display.

Events of unknown kinds should be passed over. Lists of events should keep the ones the app understands. A single event of an unknown kind should read as absent rather than fail the call. The labels sent by the server stay exactly as they are.

The client overrides getGsonConverterFactory to build a Gson that knows how to read polymorphic event payloads. A RuntimeTypeAdapterFactory for EventData is keyed on the "type" field, and ten subtypes are each registered under an exact label: "damagereport", "precheck", "servicekm", "servicehour", "servicehour2", "servicecalender", "canerror", "fluctuatingcanerror", "alert" and "machinefault". The factory goes onto a plain GsonBuilder, and the resulting Gson backs every call of EventLogService, including getEventActive and getEvent, which ServiceHandler runs through callAction.

The weakness is what happens when a label falls outside that list. The existing Javadoc already says a new event kind needs its class and label added here before it can be read. In practice, that factory probably rejects an unregistered label, and an object with no "type" field, by throwing while it parses. That exception does not stay with the one event. It aborts the whole reply. Take an active-events response whose list holds {"type": "precheck", ...} followed by {"type": "geofence", ...}. Today the precheck is never delivered, because the second element stops the parse, and the call fails as a whole. The server can add kinds on its own schedule, so an older app build loses its whole event view each time that happens.

What I want is for known kinds to read exactly as now and for unknown kinds to be skipped. With the new code, that same list reads as a list with one FailedPrecheck. A single event field whose object carries an unknown label reads as null instead of failing the call. The labels themselves must stay character for character, the misspelt "servicecalender" included, because they are the server's wire format.

The code itself suggests a couple of ways to get there. RuntimeTypeAdapterFactory has no fallback subtype, and I cannot register a catch-all model class, because nothing in this package defines one and EventData may well be abstract. A hand-written deserializer that replaces the runtime factory would duplicate what it already does well. So I keep the runtime factory for the actual reading and put a small factory in front of it. That front factory looks at the label first and passes only recognised events through.

To look at the label, I need the set of known labels, and RuntimeTypeAdapterFactory does not expose what was registered on it. So the pairs move into one static, unmodifiable map, EVENT_SUBTYPES, kept in the present order. The runtime factory is then built by looping over that map and calling registerSubtype with the same class and label as before. There is now a single place to add a new kind, and the filter and the factory cannot drift apart. The field name moves into a TYPE_FIELD constant for the same reason, so the factory and the filter read the same key.

The front factory, UnknownEventSkippingFactory, answers only for the raw type EventData itself and for collections whose single type argument is exactly EventData. For EventData, it asks the runtime factory for its adapter directly, rather than going through getDelegateAdapter. That way the hand-off does not depend on how Gson orders delegates. The runtime factory still has to be registered on the builder, because its own subtype lookups probably call getDelegateAdapter with itself as the skip point. The front factory is registered after it. GsonBuilder gives later registrations priority, so Gson asks the front factory first for EventData.

The reading side of KnownEventAdapter parses the incoming value into a JsonElement through gson.getAdapter(JsonElement.class). It then checks three things: the value is an object, its "type" member is a JSON string, and that string is a key of EVENT_SUBTYPES. Only then does it hand the tree to the runtime adapter with fromJsonTree. Anything else becomes null: JSON null, a non-object, a missing or non-string label, or an unknown label. Writing is delegated unchanged, so requests that serialise events behave as today.

Returning null from the element adapter is not enough on its own. The collection adapter would add those nulls to the list, and callers that walk the events would then meet null entries they never saw before. So for collection types of EventData, the front factory wraps the normal collection adapter, taken with getDelegateAdapter(this, type). After reading, it removes null entries with an Iterator. That avoids removeIf, which older Android levels lack. Gson builds ordinary mutable collections here, so removal is safe. A side effect is that an explicit null inside an event array is also dropped. I think that is right, since such an entry carries nothing a caller could use.

There are some edge cases to weigh. A collection declared with a wildcard such as List<? extends EventData> is not matched by the exact-argument check. Its elements still go through KnownEventAdapter, so unknown events become nulls there instead of being removed. If the response models use such declarations, that would need checking, but I expect them to use plain EventData. Subtype fields like DamageReport are not affected, because the front factory returns null for any raw type other than EventData. An event that has a known label but a malformed body still fails as before, which I want. A known kind with broken data is a real fault and should not be hidden.

There is one change callers can notice. getEvent on an event of an unknown kind now succeeds, and the EventData inside the reply is null instead of the call failing. The code in ServiceHandler passes the result to a listener. Whether that listener copes with a null event still has to be checked, although it already has to cope with absent data in other replies. Nothing about endpoints, ETag excludes, tokens or the Twilio call changes.

A test should pin down four things. A list mixing a known and an unknown label yields only the known event, with its concrete class. A list that is entirely unknown yields an empty list, not a failure. A single object with a known label still deserialises to the right subtype, including "servicecalender" as spelt. A single object with an unknown or missing label yields null. A round trip that writes a DamageReport as EventData should also produce the same JSON as before.

Finally, the comments must stay true. The class header now says that unknown kinds are skipped. The Javadoc on getGsonConverterFactory points to EVENT_SUBTYPES as the place to add a kind, and it explains why the front factory is registered after the runtime factory.

@@ -1,13 +1,21 @@
 /*
  * Client for the event log API, whose reply data are read into the matching EventData subclasses;
  * it also requests Twilio tokens. It overrides getGsonConverterFactory with a Gson that knows
- * those subtypes. The instance handling matches the other clients: one shared client, created on
+ * those subtypes and passes over events of kinds it does not know, so one unfamiliar event does
+ * not fail a whole reply. The instance handling matches the other clients: one shared client, created on
  * first use, whose token is replaced on each getInstance call.
  */
 package com.calbenex.trackunitgo.services;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.calbenex.trackunitgo.services.request.TwilioTokenRequest;
 import com.calbenex.trackunitgo.services.response.TwilioTokenResponse;
@@ -28,9 +36,41 @@
 import retrofit2.Callback;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventLogClient extends BaseRetrofitClient<EventLogService> {
 
     private static EventLogClient instance;
+
+    private static final String TYPE_FIELD = "type";
+
+    /**
+     * Event kinds this client can read, keyed by the exact label the server sends in the "type"
+     * field. The labels are compared as written.
+     */
+    private static final Map<String, Class<? extends EventData>> EVENT_SUBTYPES;
+
+    static {
+        Map<String, Class<? extends EventData>> subtypes = new LinkedHashMap<>();
+        subtypes.put("damagereport", DamageReport.class);
+        subtypes.put("precheck", FailedPrecheck.class);
+        subtypes.put("servicekm", ServiceOverdueKm.class);
+        subtypes.put("servicehour", ServiceOverdueHour.class);
+        subtypes.put("servicehour2", ServiceOverdueHour2.class);
+        subtypes.put("servicecalender", ServiceOverdueCalendar.class);
+        subtypes.put("canerror", CanError.class);
+        subtypes.put("fluctuatingcanerror", FluctuatingCanError.class);
+        subtypes.put("alert", Alert.class);
+        subtypes.put("machinefault", MachineFault.class);
+        EVENT_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
 
     /**
      * The three ETag excludes match the path parts used in EventLogService: "v3/event/{id}", the
@@ -79,30 +119,26 @@
 
 
     /**
-     * Each registerSubtype pairs a model class with the exact label it expects in the "type"
-     * field; for example, an object with "type": "precheck" is read as FailedPrecheck. The labels
-     * are compared as written, so a new event kind needs its class and label added here before it
-     * can be read as a subtype. The factory goes onto a plain GsonBuilder, so every other type
-     * keeps Gson's default handling.
+     * Each entry of EVENT_SUBTYPES pairs a model class with the exact label it expects in the
+     * "type" field; for example, an object with "type": "precheck" is read as FailedPrecheck. The
+     * labels are compared as written, so a new event kind needs its class and label added to
+     * EVENT_SUBTYPES before it can be read as a subtype. An event with any other label, or with
+     * none, reads as null, and such nulls are dropped from collections of EventData. The skipping
+     * factory is registered last so Gson asks it first. Both factories go onto a plain GsonBuilder,
+     * so every other type keeps Gson's default handling.
      */
     @Override
     protected GsonConverterFactory getGsonConverterFactory() {
         // Event payloads are polymorphic; the "type" field selects the concrete model
         RuntimeTypeAdapterFactory<EventData> runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory
-                .of(EventData.class, "type")
-                .registerSubtype(DamageReport.class, "damagereport")
-                .registerSubtype(FailedPrecheck.class, "precheck")
-                .registerSubtype(ServiceOverdueKm.class, "servicekm")
-                .registerSubtype(ServiceOverdueHour.class, "servicehour")
-                .registerSubtype(ServiceOverdueHour2.class, "servicehour2")
-                .registerSubtype(ServiceOverdueCalendar.class, "servicecalender")
-                .registerSubtype(CanError.class, "canerror")
-                .registerSubtype(FluctuatingCanError.class, "fluctuatingcanerror")
-                .registerSubtype(Alert.class, "alert")
-                .registerSubtype(MachineFault.class, "machinefault");
+                .of(EventData.class, TYPE_FIELD);
+        for (Map.Entry<String, Class<? extends EventData>> entry : EVENT_SUBTYPES.entrySet()) {
+            runtimeTypeAdapterFactory.registerSubtype(entry.getValue(), entry.getKey());
+        }
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
+                .registerTypeAdapterFactory(new UnknownEventSkippingFactory(runtimeTypeAdapterFactory))
                 .create();
 
         return GsonConverterFactory.create(gson);
@@ -115,4 +151,104 @@
     public void getTwilioToken(TwilioTokenRequest twilioTokenRequest, Callback<TwilioTokenResponse> callback) {
         getService().getTwilioToken(twilioTokenRequest).enqueue(callback);
     }
+
+    /**
+     * Hands EventData with a label from EVENT_SUBTYPES to the runtime factory and reads any other
+     * event as null; collections declared with EventData elements drop those nulls.
+     */
+    private static final class UnknownEventSkippingFactory implements TypeAdapterFactory {
+
+        private final TypeAdapterFactory eventDataFactory;
+
+        UnknownEventSkippingFactory(TypeAdapterFactory eventDataFactory) {
+            this.eventDataFactory = eventDataFactory;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == EventData.class) {
+                TypeAdapter<EventData> delegate = eventDataFactory.create(gson, (TypeToken<EventData>) type);
+                return (TypeAdapter<T>) new KnownEventAdapter(delegate, gson.getAdapter(JsonElement.class));
+            }
+            if (Collection.class.isAssignableFrom(rawType) && hasEventDataElements(type.getType())) {
+                TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                return (TypeAdapter<T>) new NullDroppingCollectionAdapter((TypeAdapter<Collection<?>>) delegate);
+            }
+            return null;
+        }
+
+        private static boolean hasEventDataElements(Type collectionType) {
+            if (!(collectionType instanceof ParameterizedType)) {
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) collectionType).getActualTypeArguments();
+            return arguments.length == 1 && arguments[0] == EventData.class;
+        }
+    }
+
+    private static final class KnownEventAdapter extends TypeAdapter<EventData> {
+
+        private final TypeAdapter<EventData> delegate;
+        private final TypeAdapter<JsonElement> jsonElementAdapter;
+
+        KnownEventAdapter(TypeAdapter<EventData> delegate, TypeAdapter<JsonElement> jsonElementAdapter) {
+            this.delegate = delegate;
+            this.jsonElementAdapter = jsonElementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, EventData value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public EventData read(JsonReader in) throws IOException {
+            JsonElement element = jsonElementAdapter.read(in);
+            if (!isKnownEvent(element)) {
+                return null;
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private static boolean isKnownEvent(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement label = ((JsonObject) element).get(TYPE_FIELD);
+            return label != null
+                    && label.isJsonPrimitive()
+                    && label.getAsJsonPrimitive().isString()
+                    && EVENT_SUBTYPES.containsKey(label.getAsString());
+        }
+    }
+
+    private static final class NullDroppingCollectionAdapter extends TypeAdapter<Collection<?>> {
+
+        private final TypeAdapter<Collection<?>> delegate;
+
+        NullDroppingCollectionAdapter(TypeAdapter<Collection<?>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Collection<?> value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Collection<?> read(JsonReader in) throws IOException {
+            Collection<?> collection = delegate.read(in);
+            if (collection != null) {
+                Iterator<?> iterator = collection.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return collection;
+        }
+    }
 }
